The delivery code state reports changes to listeners while it is still half applied. When a new code arrives, each flag is stored and announced one at a time, so a listener that reads the other flags during its callback sees a mix of old and new values. On disconnect the reset is announced before the map is cleared, and the announcements follow the map's hash order rather than the order in which the flags are declared. Listeners should only ever see a complete, consistent state. Notifications should arrive in a stable order, and the config-event reload should run only after the whole code has been reported.

Today `setValuesFromLCRData` loops over `LCR_DELIVERY_CODE.values()`. For each flag it works out the new Boolean, compares it with the stored one, puts the new value into `valueMap` and then calls `notifyListeners` straight away. So the map is updated and announced flag by flag. Listeners receive the device itself in `onDeliveryCodeChanged`, and `getValue()` hands out the live map. A listener can therefore easily read sibling flags while it is being notified. If two flags change in one incoming code, the listener for the first one reads the second flag's old value, even though the device has already sent the new one. The state is torn for the length of the loop.

The disconnect path has the reverse problem. `resetAndNotifyAllValues` first walks the entries and calls `notifyListeners(key, null, oldValue)` for each one that held a value. Only afterwards does it clear and refill the map with nulls. A listener told "this flag is now null" that calls `getValue(code)` still gets the old TRUE or FALSE back. The notification and the state disagree.

The order of notifications is also not stable. `valueMap` is a `HashMap` keyed by the enum constants, which use identity hash codes. On disconnect the entries are walked in hash order. Connect-time updates, by contrast, follow `values()` order. A listener that builds a log or a UI list from these callbacks gets one order on update and an unpredictable one on reset, and the reset order can differ between runs.

The last piece is the CONFIG_EVENT bookkeeping inside `notifyListeners`. It runs immediately after the listeners for that single flag. When CONFIG_EVENT drops from on to off, `setReloadStateForRelevantFields` logs the warning event and calls `device.relevantFields.doDeviceSettingsChangedProcess()`. That happens while later flags of the same code have not been stored yet. Whatever the reload looks at, it probably should not run against a half-applied delivery code.

The cure I want is to split every update into three phases: work out the changes, commit them all to the map, then dispatch. I introduce a small private nested value class, `CodeChange`, holding the code and its new and old value. Both update paths build a list of these first. `setValuesFromLCRData` computes the list from the input, writes every change into `valueMap`, and only then hands the list to a dispatcher. `resetAndNotifyAllValues` collects a change for every non-null entry, clears and refills the map with nulls exactly as before, and then dispatches. When any callback runs, the map already reflects the complete new state.

For ordering I switch `valueMap` to an `EnumMap` keyed on `LCR_DELIVERY_CODE.class`. `LCR_DELIVERY_CODE` is an enum (the code iterates `values()` and uses its constants as keys), so this is a drop-in. Iteration then follows declaration order, which is the same order `setValuesFromLCRData` already uses. Both paths then report flags in one predictable order. `getValue()` still returns the live map, typed as `Map`, so its contract and its doc comment stay true. `releaseAllResources` still just clears it. `Device` only constructs the object, feeds codes into it and releases it, and none of that depends on the concrete map type.

I also considered a smaller fix that keeps the per-flag loop and just moves the `valueMap.clear()` above the notifications in the reset. That repairs the disconnect case but leaves the torn state on updates and the hash order. It also keeps the reload firing mid-update. I also considered copying the map before notifying and giving listeners the copy. That does not help, because listeners read through the device rather than through an argument. Committing before dispatching fixes all three problems with one mechanism.

The dispatcher replaces `notifyListeners`. It first checks `device.getDeviceListener() != null && allowNotifyListeners`, exactly as now. It then loops over the changes in list order and, for each change, over the listeners, so the order within a flag is unchanged. After all listener callbacks it walks the list again for the CONFIG_EVENT rule. The rule itself is unchanged. A non-null TRUE sets `configEventActivatedFlag`. A non-null FALSE while the flag is set triggers `setReloadStateForRelevantFields` and clears the flag. A null from the reset is ignored, which keeps the existing doc on `configEventActivatedFlag` accurate. The old `code == null` guard goes away because every change is built from real enum constants. An empty list returns at once.

While rewriting the compare step I replace `newValue != oldValue` with `!newValue.equals(oldValue)`. `newValue` comes from autoboxing a comparison and is never null. `equals` against a null `oldValue` returns false, so a first value still counts as a change, and TRUE against TRUE is still skipped. The result is the same as the reference comparison. The only difference is that correctness no longer hinges on boxed Booleans being the shared constants, so the long comment explaining that trick can go.

Here is an example update. Suppose two flags X and Y, X declared first, both currently FALSE, and an input code with both their bits set. Today X is stored and its listener fires while Y still reads FALSE; then Y is stored and fires. With the new lines, both are stored as TRUE before X's listener runs, so reading Y from X's callback gives TRUE. The callbacks are still X(TRUE, FALSE) then Y(TRUE, FALSE), and the method still returns true. A null input still returns false and changes nothing.

Here is an example disconnect. Suppose X held TRUE and every other flag was null. Today the listener gets X(null, TRUE), and if it calls `getValue(X)` it gets TRUE, because the map is cleared afterwards. Now the map is refilled with nulls first, so the same call gives null. The callback arguments are the same. Flags that were already null still produce no callback, and afterwards every key is present with a null value, as the constructor leaves it.

Callers can notice three things, and all are intended. Values read during a callback now match the completed update. Reset notifications arrive in declaration order instead of hash order. The warning event and the relevant-fields reload for a CONFIG_EVENT drop now run after every flag of that code has been reported, not right after CONFIG_EVENT's own listeners. The file header describes when changes are reported, so I update it to say this.

A test should pin down several cases. A listener on one flag should read the final value of another flag changed by the same code. After disconnect, `getValue(code)` inside the callback should be null. The reset callbacks should follow `LCR_DELIVERY_CODE.values()` order. CONFIG_EVENT going on and then off should trigger exactly one reload, only after all listener callbacks for that code. A disconnect while CONFIG_EVENT is on, followed by a code with it off, should still trigger the reload, since the null reset leaves the flag armed. Feeding the same code twice should produce no callbacks the second time.

There is one edge case to watch: a listener that re-enters `setValuesFromLCRData` from a callback. Before, that re-entry happened in the middle of the outer loop. Now it happens after the outer commit, so the inner call compares against the fully committed state. That is an improvement, and the dispatch loop works over its own list, so it is not disturbed. The imports change accordingly: `HashMap` is no longer used, and `ArrayList`, `EnumMap` and `List` come in.

@@ -1,9 +1,11 @@
 /*
  * Decodes an integer delivery code into one Boolean per LCR_DELIVERY_CODE flag, kept in a map that
- * starts with every flag null, and reports each flag change to the device's listeners. On
- * disconnect each flag that had a value is reported as going to null and the map is refilled with
- * nulls. It also watches CONFIG_EVENT: once it has gone on, its next change to off logs a warning
- * event and asks the device's relevant fields to reload their settings.
+ * starts with every flag null, and reports each flag change to the device's listeners. Changes are
+ * stored for the whole code first and only then reported, in flag declaration order, so listeners
+ * always read a complete state. On disconnect the map is refilled with nulls and then each flag
+ * that had a value is reported as going to null. It also watches CONFIG_EVENT: once it has gone on,
+ * its next change to off logs a warning event and asks the device's relevant fields to reload their
+ * settings, after all listeners have been told about that code.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -14,12 +16,15 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.SDK_TEXT;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 class DeliveryCode extends DeviceBase {
 
-    private final Map<LCR_DELIVERY_CODE, Boolean> valueMap = new HashMap<>();
+    // EnumMap keeps iteration in flag declaration order, so every notification path uses one order.
+    private final Map<LCR_DELIVERY_CODE, Boolean> valueMap = new EnumMap<>(LCR_DELIVERY_CODE.class);
 
     private Boolean allowNotifyListeners = true;
 
@@ -60,19 +65,23 @@
 
     private void resetAndNotifyAllValues(){
 
+        // Collect the flags that had a value before touching the map, in flag declaration order.
+        List<CodeChange> changes = new ArrayList<>();
         for (Map.Entry<LCR_DELIVERY_CODE, Boolean> item : valueMap.entrySet()){
             if(item.getValue() != null){
-                notifyListeners(item.getKey(), null, item.getValue());
+                changes.add(new CodeChange(item.getKey(), null, item.getValue()));
             }
         }
         // Clearing then refilling keeps a key for every flag with a null value, as the constructor
-        // does.
+        // does. This happens before any listener is called, so listeners already read the reset state.
         valueMap.clear();
 
         // initial values/default values
         for (LCR_DELIVERY_CODE code : LCR_DELIVERY_CODE.values()) {
             valueMap.put(code, null);
         }
+
+        dispatchChanges(changes);
     }
 
 //endregion
@@ -82,19 +91,24 @@
     Boolean setValuesFromLCRData(Integer inputCode) {
         // Null input changes nothing and returns false; any other input returns true.
         if( inputCode == null) return false;
-            Boolean newValue;
-            Boolean oldValue;
-            for (LCR_DELIVERY_CODE code : LCR_DELIVERY_CODE.values()) {
-                newValue = (inputCode & code.getValue()) > 0;
-                oldValue = valueMap.get(code);
-                // Boxed comparison results are always the shared Boolean.TRUE or Boolean.FALSE, so
-                // reference comparison works here, including against null; e.g. stored TRUE and
-                // new TRUE is skipped.
-                if(newValue != oldValue) {// to avoid unnecessary change of object value
-                    valueMap.put(code, newValue);
-                    notifyListeners(code, newValue, oldValue);
-                }
+
+        // First work out every flag that changes, then store them all, and only then tell the
+        // listeners, so that each callback sees the whole new code rather than a half-applied one.
+        List<CodeChange> changes = new ArrayList<>();
+        for (LCR_DELIVERY_CODE code : LCR_DELIVERY_CODE.values()) {
+            Boolean newValue = (inputCode & code.getValue()) > 0;
+            Boolean oldValue = valueMap.get(code);
+            // newValue is never null; a null oldValue counts as a change, an equal value is skipped.
+            if(!newValue.equals(oldValue)) {// to avoid unnecessary change of object value
+                changes.add(new CodeChange(code, newValue, oldValue));
             }
+        }
+
+        for (CodeChange change : changes) {
+            valueMap.put(change.code, change.newValue);
+        }
+
+        dispatchChanges(changes);
 
         return true;
     }
@@ -112,28 +126,34 @@
         return valueMap.get(code);
     }
 
-    private void notifyListeners(LCR_DELIVERY_CODE code, Boolean newValue, Boolean oldValue) {
-        if(code == null) return;
+    /**
+     * Reports already stored changes, in list order, then applies the CONFIG_EVENT rule once every
+     * listener has seen the whole code.
+     */
+    private void dispatchChanges(List<CodeChange> changes) {
+        if(changes.isEmpty()) return;
 
         //update data to consumer
         if(device.getDeviceListener() != null && allowNotifyListeners) {
-            for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
-                listener.onDeliveryCodeChanged(device, code, newValue, oldValue);
+            for (CodeChange change : changes) {
+                for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
+                    listener.onDeliveryCodeChanged(device, change.code, change.newValue, change.oldValue);
+                }
             }
         }
 
         //for internal set require field update
-        if(code.equals(LCR_DELIVERY_CODE.CONFIG_EVENT) && newValue != null ){
-            if(newValue.equals(true)){
-                configEventActivatedFlag = true;
-            } else if(newValue.equals(false) && configEventActivatedFlag){
-                //Device Event Flag was Active and now Inactive
-                setReloadStateForRelevantFields();
-                configEventActivatedFlag =false;
+        for (CodeChange change : changes) {
+            if(change.code.equals(LCR_DELIVERY_CODE.CONFIG_EVENT) && change.newValue != null ){
+                if(change.newValue.equals(true)){
+                    configEventActivatedFlag = true;
+                } else if(change.newValue.equals(false) && configEventActivatedFlag){
+                    //Device Event Flag was Active and now Inactive
+                    setReloadStateForRelevantFields();
+                    configEventActivatedFlag =false;
+                }
             }
         }
-
-
     }
 
     private void setReloadStateForRelevantFields(){
@@ -144,6 +164,21 @@
         device.relevantFields.doDeviceSettingsChangedProcess();
 
     }
+
+    /**
+     * One flag transition, recorded before listeners are told about it.
+     */
+    private static final class CodeChange {
+        final LCR_DELIVERY_CODE code;
+        final Boolean newValue;
+        final Boolean oldValue;
+
+        CodeChange(LCR_DELIVERY_CODE code, Boolean newValue, Boolean oldValue) {
+            this.code = code;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
 //endregion
 
 }
